The reading progress job is meant to send its ResultReceiver code 1 when the server answers errno 0 and code 2 otherwise. That does not hold when the request ends in an exception the job does not catch: the exception propagates and the receiver gets no code at all, so whoever waits on it cannot tell a failure from a slow request. A supplied receiver should get code 2 in that case too. The exception must still leave the job as it does today, and the results for all other outcomes must stay unchanged.

The header comment promises two outcomes: code 1 when the server answers errno 0, and code 2 otherwise. The code that sends them stands after the whole try statement, so it runs only if the try statement completes normally. The comment above `updateNovelReadingProcessResponse` admits the gap: exceptions outside the catch list propagate and no code is sent. A ResultReceiver has no way of its own to learn that the job has died, so a screen that waits for a code would probably keep waiting. That contradicts "code 2 otherwise", and I treat it as a bug in the control flow, not as a documented limit.

Two inputs show the difference. Suppose the request throws a `RemoteException`. It is caught and logged, the response variable is still null, and the else branch sends 2. Now suppose the request throws an `IllegalStateException`, which is unchecked and which a catch clause for `RemoteException` does not match. Under the present lines the method is left at once, both `receiver.send` calls are skipped and the receiver sees nothing. Under the new lines the receiver gets 2 with null data, and the same `IllegalStateException` then continues out of `performExecute`.

The obvious alternative is one more catch clause for `Exception` that logs and falls through to the existing branches. It would deliver code 2, but it would also swallow programming errors that leave the job today, and whatever runs the job may depend on seeing them. It would miss an `Error` as well. Catching, sending and rethrowing would keep the exception, but it would add a third place that sends a code. A finally block covers every way out of the try statement and leaves the exception alone, so I move the existing reporting branches into one.

The branches themselves need no new logic. The response variable starts as null and is still null if the request throws before anything is assigned, so the existing null check already leads to the else branch. With errno 0 the job still logs the response, sends 1 and then logs the success message, in that order. With a non-null response whose errno is, say, 5, it still sends 2. A null receiver is still skipped in both branches. Each run passes through the finally block once and takes only one branch, so no receiver can get two codes from one run.

One consequence of the finally block deserves care. If `receiver.send` itself throws while another exception is already on its way out, the new exception replaces the first one. Today that cannot happen, because send is never reached in that case. I accept this, since a failing receiver is a fault of its own and already propagates from the normal path. Wrapping send in another try would hide that fault. There is also a matter of order: the receiver is told before the exception reaches the caller of `performExecute`, and I state this in the header comment because a caller could notice it.

The comment above the response variable becomes false as soon as the reporting moves, so it has to change along with the code. It should say that a null response leads to code 2 for caught and uncaught exceptions alike. The numeric codes and the null data stay as they are, because receivers elsewhere probably compare against 1 and 2 directly.

A test should pin down the uncaught case first: when the request throws an unchecked exception, the receiver gets exactly one call with code 2 and null data, and the same exception still comes out of `performExecute`. Beside it I want a `RemoteException` giving a single 2 with nothing thrown, errno 0 giving a single 1, and a nonzero errno giving a single 2. A run with a null receiver and an unchecked exception should show only that exception. The request would probably need a stub at the `NovelApi` level, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one book's reading progress to NovelApi and reports the result through an optional
  * ResultReceiver. It sends code 1 when the server answers errno 0 and code 2 otherwise, with no
- * data in either case. Nothing is written to the local database; the job only passes on the
+ * data in either case. Code 2 is also sent when an exception leaves the job, before that exception
+ * reaches the caller. Nothing is written to the local database; the job only passes on the
  * server's result.
  */
 package com.baidu.netdisk.bdreader.api.jobs
@@ -24,8 +25,9 @@
 public class UpdateNovelReadingProcessJob(private val receiver: ResultReceiver?, private val bduss: String, private val uid: String, private val bookId: String, private val readingProcess: String) : BaseJob("UpdateNovelReadingProcessJob") {
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun performExecute() {
-        // Left null when one of the caught exceptions is thrown, so those failures reach the code
-        // 2 branch. Exceptions outside the catch list propagate and no code is sent.
+        // Left null when the request throws, so every such failure reaches the code 2 branch in the
+        // finally block. Exceptions outside the catch list still propagate, after the code has been
+        // sent.
         var updateNovelReadingProcessResponse : UpdateNovelReadingProcessResponse? = null
         try {
             // get response for request.
@@ -44,18 +46,21 @@
             Logger2.e("novel_tag", e.message, e)
         } catch (e: RemoteException) {
             Logger2.e("novel_tag", e.message, e)
-        }
-        // The null check comes first, so errno is read only from a real response.
-        if (null != updateNovelReadingProcessResponse && updateNovelReadingProcessResponse.errno == 0) {
-            // The response is logged before the receiver is notified, and the success message is
-            // logged after it.
-            Logger2.d("novel_tag", ("updateNovelReadingProcessResponse " + updateNovelReadingProcessResponse))
-            if (receiver != null)
-                receiver.send(1, null);
-            Logger2.d("novel_tag", "updateNovelReadingProcessResponse SUCCESS");
-        } else {
-            if (receiver != null)
-                receiver.send(2, null);
+        } finally {
+            // Reporting happens here so that the receiver gets exactly one code on every way out of
+            // the request, including an exception that is not caught above.
+            // The null check comes first, so errno is read only from a real response.
+            if (null != updateNovelReadingProcessResponse && updateNovelReadingProcessResponse.errno == 0) {
+                // The response is logged before the receiver is notified, and the success message is
+                // logged after it.
+                Logger2.d("novel_tag", ("updateNovelReadingProcessResponse " + updateNovelReadingProcessResponse))
+                if (receiver != null)
+                    receiver.send(1, null);
+                Logger2.d("novel_tag", "updateNovelReadingProcessResponse SUCCESS");
+            } else {
+                if (receiver != null)
+                    receiver.send(2, null);
+            }
         }
     }
 }
